Building the itinerary part of a ticket changer upsell query crashes with a ClassCastException when the request does not also carry time-at-destination data. The rangeOfDate step assumes every request supports it, and this assumption is hit for any segment that has time details. The failure happens after the timeDetails element is already opened, so the whole query build aborts. Such requests should still produce a complete itinerary, simply without a rangeOfDate. Requests that do support time at destination must produce exactly the same output as today.

Today the itinerary builder writes, for every requested segment, an itinerary element with a segment reference, departure, arrival, time details and flight info. The time details part opens timeDetails only when `request.hasRequestedSegmentTimeDetails(itineraryIndex)` is true. It then writes the first date/time details and calls `addITDRangeOfDate`. That method starts with an unconditional cast of `request` to `RequestedSegmentTimeAtDestinationRequestElement`. The comment above the cast admits the assumption: the request must also implement that interface.

Nothing in the constructor enforces the assumption. It accepts any `CommonFareDrivenRequest`, and the upsell ticket changer query builder passes whatever request it holds straight into it. A request that implements only the common interface is accepted at construction time. It then fails later, in the middle of writing XML, as soon as a segment reports time details. By then the writer has already opened timeDetails and emitted the first date/time details. The ClassCastException leaves a half-written element, and the caller gets an exception instead of a query. Segments without time details never reach the cast, so the bug shows up only for some requests and some segments. That makes it easy to miss.

Take an example: a request that implements only `CommonFareDrivenRequest`, with one requested segment whose time details flag is true. Under the present lines the output reaches itinerary, segment reference, departure, arrival, timeDetails and the first date/time details, and then the cast throws. With the change the same request gives a complete itinerary. timeDetails holds only the first date/time details, followed by flight info and the closing tags. For a request that does implement the interface, carries time-at-destination information for the segment, and returns a value that `QueryBuilderUtil.notSupportedValue` accepts, both the present and the new lines write rangeOfDate containing timeAtdestination with that value.

I want the type question settled once, when the builder is created, and not re-asked per segment. The request handed to the constructor is probably the same object the base class keeps in `request`, since it goes straight to `super(mpr, ...)`. So I resolve it there. If `mpr` is an instance of `RequestedSegmentTimeAtDestinationRequestElement`, I keep it in a private final field typed as that interface. Otherwise the field stays null. `addITDRangeOfDate` then returns immediately when the field is null and uses the typed field in place of the cast. The remaining logic keeps its exact shape: the `hasTimeAtDestinationInformation` check, fetching the value, the early return on a not-supported value, and the three writer calls.

The code suggests a few other options, and I am not taking them. I could wrap the cast in a try/catch for ClassCastException, but catching a programming error to steer output is fragile and hides real mistakes. I could put an `instanceof` test on `request` inside `addITDRangeOfDate`, and that would work just as well. Resolving it in the constructor makes the optional capability explicit in the class's state and removes the cast from the per-segment path. I am also not tightening the constructor to demand the narrower interface. That would break the existing caller's signature and reject requests that are valid today for everything except this one optional element.

Some edge cases need care. A value that `notSupportedValue` rejects still skips rangeOfDate entirely, so no empty rangeOfDate is ever written. That behaviour is unchanged, and its comment stays true. A request without the interface now behaves like a request whose segment has no time-at-destination information: both leave rangeOfDate out. A segment without time details still never reaches `addITDRangeOfDate`, so it is unaffected. The order of children inside itinerary and inside timeDetails stays as it is, and so does the element name timeAtdestination, which the server side probably depends on.

The comment above the old cast becomes false once the cast is gone, so I replace it with one that says what happens now. The file header describes rangeOfDate as optional, holding only the time at destination. I extend it to say that rangeOfDate is also left out when the request has no time-at-destination support. The new field gets a short javadoc of its own, so nobody wonders why it can be null.

The check could go stale if the base class lets `request` be swapped after construction. I see no sign of that in this class: the constructor is the only place the request arrives. It probably holds for the base as well, though it is worth a glance at `ItineraryQuery`. If the base ever exposed a setter, the field would need refreshing there too. As things stand, the request is fixed for the lifetime of the builder.

Nothing else has to move. `addItinerary`, `addItineraryTimeDetails` and `addRequestElementXML` keep their current code. The upsell ticket changer query builder still constructs this class with the same single argument and gets the same XML for requests that already worked. The only difference a caller can notice is that requests which used to throw now produce a query without rangeOfDate.

A test should pin down three cases. First, a plain `CommonFareDrivenRequest` with time details on a segment: it must produce a closed itinerary whose timeDetails has no rangeOfDate, and no exception. Second, a request implementing the time-at-destination interface with information present and a supported value: rangeOfDate must follow the first date/time details inside timeDetails, as before. Third, the same request with a value rejected as not supported: there must be no rangeOfDate and no empty element. A fourth check, with two segments where only the second has time details, would confirm that the per-segment ordering is untouched.

@@ -2,7 +2,8 @@
  * Writes one itinerary element per requested segment for ticket changer upsell searches, reusing
  * the base ItineraryQuery helpers for segment reference, locations and flight info. Only the time
  * details differ: the first date/time comes first, then an optional rangeOfDate holding only the
- * time at destination. The element builder entry point emits the itinerary elements alone, with no
+ * time at destination. The rangeOfDate is left out when the request carries no time at destination
+ * support at all. The element builder entry point emits the itinerary elements alone, with no
  * wrapper.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.flexpricer.query;
@@ -22,6 +23,12 @@
 public class TicketChangerUpsellItineraryQuery extends ItineraryQuery
 {
 	/**
+	 * The request seen as a time at destination source, or null when the request does not
+	 * implement RequestedSegmentTimeAtDestinationRequestElement.
+	 */
+	private final RequestedSegmentTimeAtDestinationRequestElement timeAtDestinationRequest;
+
+	/**
 	 * Class constructor
 	 * 
 	 * @param mpr
@@ -31,18 +38,21 @@
 	public TicketChangerUpsellItineraryQuery(CommonFareDrivenRequest mpr)
 	{
 		super(mpr,"segRef","rangeQualifier");
+		this.timeAtDestinationRequest = (mpr instanceof RequestedSegmentTimeAtDestinationRequestElement)
+				? (RequestedSegmentTimeAtDestinationRequestElement) mpr
+				: null;
 	}
 
 	@Override
 	protected void addITDRangeOfDate(XMLWriter writer, int itineraryIndex) throws IOException
 	{
-		// The cast requires the request to also implement
-		// RequestedSegmentTimeAtDestinationRequestElement; it runs only when the segment has time
-		// details.
-		RequestedSegmentTimeAtDestinationRequestElement actualRequestTimeAtDest = (RequestedSegmentTimeAtDestinationRequestElement) request;
-		if (actualRequestTimeAtDest.hasTimeAtDestinationInformation(itineraryIndex))
+		// Requests that do not implement RequestedSegmentTimeAtDestinationRequestElement have no
+		// time at destination to offer, so rangeOfDate is simply left out for them.
+		if (timeAtDestinationRequest == null)
+			return;
+		if (timeAtDestinationRequest.hasTimeAtDestinationInformation(itineraryIndex))
 		{
-			String timeAtDestination = actualRequestTimeAtDest.getRequestedSegmentDayIntervalTimeAtDestination(itineraryIndex);
+			String timeAtDestination = timeAtDestinationRequest.getRequestedSegmentDayIntervalTimeAtDestination(itineraryIndex);
 			// A value rejected as unsupported skips rangeOfDate entirely, so no empty element is
 			// written.
 			if (QueryBuilderUtil.notSupportedValue(timeAtDestination))
